When the payment dialog cannot load the gateways, it shows the error text and leaves the patient with nothing to do but cancel, then open the dialog again for the same appointment. A brief loss of signal should not end the payment attempt. After a failed load, please let the patient try again from inside the dialog, as often as needed, with the loading indicator shown and the old error gone while the new attempt runs. A reply saying that online checkout is unavailable should still offer only cancel, and existing callers should not have to change.

The dialog makes one request for its gateways when it opens. If that request fails, `onError` hides the progress bar and writes the error into `tvNoContent`, and that is all. The submit button was hidden earlier and is shown again only in the branch that has an amount and at least one gateway. The comment above `onError` says it outright: the only way out is cancel. The need is therefore real, and it comes from the design rather than from a slip.

The cause is structural. The call to `getPaymentGateways` is written straight into the body of `showPaymentDialog`, with its callback as an anonymous object, so nothing can run it a second time. Before I can offer another attempt, the request needs a name. I make it a local function, `loadGateways`, because the request and its callback use the dialog, five of its views, the context and the appointment id. A private function on the object would need all of those as parameters, and a local one simply captures them.

The next question is what the patient presses. A new button would be the obvious choice, but it would have to go into the layout resource, or be built in code and added to a parent whose arrangement I would have to guess. The submit button is already in place and is unused for as long as no gateways are listed. I therefore let it serve as "Try again" after a failure. The two roles never overlap in time: after a failed load there is nothing to pay with, and after a successful one there is nothing to reload.

Borrowing the button means giving it back intact. Its normal label comes from the layout, so I read `btnSubmit.text` into `submitLabel` at the start and restore that value when a reload begins. Writing the usual label as a literal would repeat a text that belongs to the layout, and the two could drift apart.

The click handler must know which role the button has. Comparing the button's text would work, but it ties behaviour to wording. Swapping click listeners is another option, but then the order in which the listener and the first answer arrive starts to matter, because the submit listener is installed after the first request goes out. A plain local flag, `gatewayLoadFailed`, avoids both problems. The callback sets it, the click handler reads it, and it gives the right result whichever of the two comes first.

When the flag is set, a press clears it, hides the button, restores the label, hides the old message, shows the progress bar and calls `loadGateways`. I keep this reset in the click handler and not at the top of the function. The first load then runs exactly as it does now, with the views as the layout and the opening lines leave them, and only a repeated load touches them.

Take a dialog for appointment 1 whose first request fails with the error text "timeout". Under the present lines the progress bar goes away, "timeout" appears, submit stays hidden, and the dialog never asks the server again. Under the new lines the same failure also sets the flag and shows the button reading "Try again". A press removes "timeout", brings the progress bar back and sends the same request for appointment 1.

Suppose the second request then returns an amount of 12.5, the symbol "$" and one gateway named "Card". The amount reads "$ 12.50", one radio button is added and checked, and submit appears with its own label again. The screen is the one the patient would have seen had the first request worked. If the second request fails too, `onError` runs as before and offers the next attempt, so there is no limit on tries and no counter to maintain.

Reloading could have left duplicate radio buttons behind, so I checked that case. Buttons are added to `rgMethods` only in the success branch, and that branch never sets the flag. A reload can therefore start only from a failure, when the group has received nothing from this callback. Clearing the group first would be code with no case to serve, so I leave it out.

A quick double press needs a look as well. The first press clears the flag and hides the button before the request goes out. If a second click is already queued, it finds the flag false and carries on to the payment path. Nothing is checked there, and as the comment in that handler says, the click then does nothing. So one failure leads to at most one new request, and two loads should never be in flight together, assuming the client answers each request once.

The reply without an amount or without gateways is a different matter. There the server has answered, and the dialog shows its message or the fallback text about online checkout being unavailable. Asking again would probably bring the same answer, and a retry button would suggest otherwise. I leave that branch alone. If such a reply comes after a retry, the button has already been hidden by the press, so the patient again has only cancel, as on a first load.

A closed dialog stays untouched. Both callback methods still begin by returning when the dialog is not showing, and this holds for a repeated request just as for the first. Someone who presses "Try again" and then cancels gets no late change to the views. The caller learns nothing of failures or repeats, because `onCheckoutOpened` is tied to the browser start alone; I say so in the function's comment. The appointments screen passes an activity, an id, a doctor's name and a trailing lambda, and that call keeps working because the signature does not move.

Several comments would become false, so they change with the code. The header says that submit stays hidden until gateways arrive, the note beside the hidden button says that only the success branch shows it, and the one above `onError` says that cancel is the only way out. I also mention the second attempt in the object's own description, since it is now part of what the dialog does. The remaining comments inside the request still hold and move with it, one level deeper.

A test should fail the first load and check that the error is visible, the progress bar is gone and the button reads "Try again". It should then press the button and check that a second request is made for the same appointment id, with the message and button hidden and the indicator showing. From there, a success should restore the original label and list each gateway once, a second failure should offer the retry again, and an unavailable reply should leave the button hidden. One more case should cancel during the reload and confirm that the late answer changes nothing. How easily this can be written depends on whether `ApiClient` can be replaced in tests, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a payment dialog for one appointment. The dialog shows at once with a loading indicator
  * while ApiClient fetches the amount and gateways. It then fills a radio group with one button per
- * gateway, each tagged with its GatewayItem. Submit stays hidden until gateways arrive. Pressing
- * it sends the selected gateway's type to payAppointment. A successful response with an accepted
+ * gateway, each tagged with its GatewayItem. Submit stays hidden until the load ends with gateways
+ * or an error. After an error it reads "Try again", and pressing it repeats the load. Otherwise it
+ * sends the selected gateway's type to payAppointment. A successful response with an accepted
  * URL is opened in a browser, after which onCheckoutOpened runs and the dialog closes. All
  * messages and errors appear in the same TextView. Every callback returns early once the dialog is
  * no longer showing, so late responses leave a closed dialog untouched.
@@ -35,12 +36,14 @@
 /**
  * In-app payment dialog. Lists the gateways loaded from the API and opens the
  * checkout destination returned by the backend after validating its scheme and host.
+ * When the gateways cannot be loaded, the dialog offers another attempt.
  */
 object PaymentDialog {
 
     /**
      * onCheckoutOpened is called only after the browser intent starts without an exception; no
-     * error path calls it.
+     * error path calls it. A gateway load that fails or is tried again inside the dialog is not
+     * reported to the caller.
      */
     fun showPaymentDialog(
         context: Context,
@@ -63,8 +66,14 @@
         val tvDoctor = dialogView.findViewById<TextView>(R.id.tv_pay_doctor_desc)
 
         tvDoctor.text = "Consultation with $doctorName"
-        // Hidden so nothing can be submitted before gateways exist; it is shown again only in the
-        // success branch that has an amount and at least one gateway.
+        // The layout's own label, put back when a new attempt replaces "Try again".
+        val submitLabel = btnSubmit.text
+        // True from a failed gateway load until the next attempt starts; while it is true, submit
+        // reloads the gateways instead of paying.
+        var gatewayLoadFailed = false
+        // Hidden so nothing can be submitted before gateways exist; it is shown again in the
+        // success branch that has an amount and at least one gateway, or as "Try again" after a
+        // failed load.
         btnSubmit.visibility = View.GONE
         btnCancel.setOnClickListener { dialog.dismiss() }
 
@@ -76,65 +85,84 @@
             window.setLayout(width, android.view.ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
-        ApiClient.getPaymentGateways(appointmentId, object : ApiClient.ApiCallback<PaymentGatewaysResponse> {
-            override fun onSuccess(result: PaymentGatewaysResponse) {
-                // If the user cancelled while the request was pending, the response is ignored.
-                if (!dialog.isShowing) return
-                progressGateways.visibility = View.GONE
-
-                val checkoutAmount = result.amount
-                if (checkoutAmount != null) {
-                    // Locale.US keeps a dot as the decimal separator; a symbol "$" with amount
-                    // 12.5 gives "$ 12.50", and a null symbol leaves a leading space.
-                    tvAmount.text = String.format(
-                        Locale.US,
-                        "%s %.2f",
-                        result.currencySymbol.orEmpty(),
-                        checkoutAmount
-                    )
-                }
-
-                // A missing amount counts as unavailable even when gateways were returned; the
-                // server's message is preferred over the fallback text.
-                if (checkoutAmount == null || result.gateways.isNullOrEmpty()) {
+        // A function, so that "Try again" repeats the same request that the dialog opens with.
+        fun loadGateways() {
+            ApiClient.getPaymentGateways(appointmentId, object : ApiClient.ApiCallback<PaymentGatewaysResponse> {
+                override fun onSuccess(result: PaymentGatewaysResponse) {
+                    // If the user cancelled while the request was pending, the response is ignored.
+                    if (!dialog.isShowing) return
+                    progressGateways.visibility = View.GONE
+
+                    val checkoutAmount = result.amount
+                    if (checkoutAmount != null) {
+                        // Locale.US keeps a dot as the decimal separator; a symbol "$" with amount
+                        // 12.5 gives "$ 12.50", and a null symbol leaves a leading space.
+                        tvAmount.text = String.format(
+                            Locale.US,
+                            "%s %.2f",
+                            result.currencySymbol.orEmpty(),
+                            checkoutAmount
+                        )
+                    }
+
+                    // A missing amount counts as unavailable even when gateways were returned; the
+                    // server's message is preferred over the fallback text.
+                    if (checkoutAmount == null || result.gateways.isNullOrEmpty()) {
+                        showMessage(
+                            tvNoContent,
+                            result.message ?: "Online checkout is unavailable for this appointment."
+                        )
+                        return
+                    }
+
+                    // generateViewId gives each button a unique id, so check() and findViewById can
+                    // find it; the tag is read back on submit to get the GatewayItem.
+                    for (gw in result.gateways) {
+                        val rb = RadioButton(context).apply {
+                            id = View.generateViewId()
+                            text = gw.name
+                            tag = gw
+                            setTextColor(ContextCompat.getColor(context, R.color.text_primary))
+                        }
+                        rgMethods.addView(rb)
+                    }
+                    // Preselects the group's first child, so submit normally has a checked button; the
+                    // gateway list is known to be non-empty here.
+                    rgMethods.check(rgMethods.getChildAt(0).id)
+                    rgMethods.visibility = View.VISIBLE
+                    btnSubmit.visibility = View.VISIBLE
                     showMessage(
                         tvNoContent,
-                        result.message ?: "Online checkout is unavailable for this appointment."
+                        "Continue to the hospital portal to pay. The payment provider will show any processing fee."
                     )
-                    return
-                }
-
-                // generateViewId gives each button a unique id, so check() and findViewById can
-                // find it; the tag is read back on submit to get the GatewayItem.
-                for (gw in result.gateways) {
-                    val rb = RadioButton(context).apply {
-                        id = View.generateViewId()
-                        text = gw.name
-                        tag = gw
-                        setTextColor(ContextCompat.getColor(context, R.color.text_primary))
-                    }
-                    rgMethods.addView(rb)
-                }
-                // Preselects the group's first child, so submit normally has a checked button; the
-                // gateway list is known to be non-empty here.
-                rgMethods.check(rgMethods.getChildAt(0).id)
-                rgMethods.visibility = View.VISIBLE
-                btnSubmit.visibility = View.VISIBLE
-                showMessage(
-                    tvNoContent,
-                    "Continue to the hospital portal to pay. The payment provider will show any processing fee."
-                )
+                }
+
+                // After a gateway-load failure, submit comes back as "Try again" beside cancel.
+                override fun onError(error: String) {
+                    if (!dialog.isShowing) return
+                    progressGateways.visibility = View.GONE
+                    gatewayLoadFailed = true
+                    btnSubmit.text = "Try again"
+                    btnSubmit.visibility = View.VISIBLE
+                    showMessage(tvNoContent, error)
+                }
+            })
+        }
+        loadGateways()
+
+        btnSubmit.setOnClickListener {
+            // After a failed load there is nothing to pay with, so the press goes back to the
+            // loading state and asks for the gateways again.
+            if (gatewayLoadFailed) {
+                gatewayLoadFailed = false
+                btnSubmit.visibility = View.GONE
+                btnSubmit.text = submitLabel
+                tvNoContent.visibility = View.GONE
+                progressGateways.visibility = View.VISIBLE
+                loadGateways()
+                return@setOnClickListener
             }
 
-            // After a gateway-load failure, submit stays hidden, so the only way out is cancel.
-            override fun onError(error: String) {
-                if (!dialog.isShowing) return
-                progressGateways.visibility = View.GONE
-                showMessage(tvNoContent, error)
-            }
-        })
-
-        btnSubmit.setOnClickListener {
             // When nothing is checked the id is View.NO_ID, findViewById returns null, and the
             // click does nothing.
             val selectedId = rgMethods.checkedRadioButtonId
